An audio path property holds one number that means internal, external or both, and that number is all a caller gets to work with. To find out whether the external path is in use, code must compare against two values. To turn one path on or off, it must work out the right replacement number itself, which is easy to get wrong.

Let callers ask about each path separately and switch one path without disturbing the other. At least one path must always stay selected, so a request to turn off the last one is refused and reported. Existing values and what counts as valid stay the same.

The property stores a single int, with INTERNAL as 1, EXTERNAL as 2 and INTERNAL_EXTERNAL as 3. That is a fine thing to store, but it is a poor thing to ask questions of. A caller who wants to know whether sound goes to the external path has to remember that both 2 and 3 mean yes. Comparing only against EXTERNAL compiles, looks right and silently misses the combined case.

Changing the selection is worse. Turning the external path off is a different assignment depending on where we start: from 3 the answer is 1, from 1 nothing should happen, and from 2 there is no legal answer, because no constant stands for no path at all. Each caller that wants to flip one path has to carry that small table around, and the property, which owns the meaning of the numbers, gives no help with it.

The numbers already have the structure I need. 1 and 2 are separate bits and 3 is exactly their union, so a selection can be read as a set of paths. At present that is only a coincidence of the literals, since INTERNAL_EXTERNAL is written as a bare 3. I define it as INTERNAL | EXTERNAL with a comment, so that anyone who touches the constants knows that the bits matter. It is still a compile-time constant with the value 3, so it works in a case label and anything stored or compared elsewhere keeps its meaning.

On top of that I add two questions, isInternalSelected and isExternalSelected, and two switches, setInternalSelected and setExternalSelected. They share two private helpers that take the path as an argument, so the bit handling is written once. The alternative is a switch over the three values in each method, but that gives four small tables which must agree with one another, and it is the same reasoning I want to spare the callers. Splitting the state into two booleans is no better: the class is an IntegerProperty, and the integer is probably what gets saved and passed around.

The switch helper first checks whether the path is already in the wanted state and, if so, returns true without writing anything. I prefer that to writing the same value again, because setValue belongs to the parent class and may well notify listeners or report an unchanged value in its own way. When the state does differ, exactly one bit has to change, so an exclusive or with the path gives the new selection whether we are switching on or off.

Switching off the only remaining path produces 0. I do not want a separate guard for this in the helper, because the validator already refuses 0 and the rule belongs there. The helper passes the value on and returns what setValue returns, which should be false for a refused value with the old selection kept. That contract lives in the parent class, so a test should confirm both halves of it and not just the return value.

Since the refusal now carries real meaning, I also restate the validator in the same terms. Today it accepts anything from INTERNAL up to INTERNAL_EXTERNAL, a range check that happens to fit. The new form asks for a selection that is not 0 and has no bit outside the two paths. The two agree on every int: 1, 2 and 3 pass, 0 fails, 4 fails because its bit is unknown, and -1 fails because its high bits are set. The cast to Integer stays, so a value of another type fails as it does now.

Two examples show the difference. With a selection of 3, a caller that wants internal only must today know to store 1; with the new methods, setExternalSelected(false) computes 3 ^ 2, which is 1, and stores that. With a selection of 2, isExternalSelected gives true and isInternalSelected gives false. A call to setInternalSelected(true) then computes 2 ^ 1, which is 3, while setExternalSelected(false) computes 2 ^ 2, which is 0, and the validator turns it down.

Nothing existing needs to move. MediaManager creates its property with the no-argument constructor, and I touch no constructor signature. getClassVersion still returns 2, which seems right because the set of legal values and their meaning do not change. One thing to keep in mind is that a switch reads the value and then sets it in two steps, so two threads flipping different paths at once could lose one of the changes. These settings are probably changed from one place at a time, but that still has to be checked before anyone relies on it from several threads.

A test should walk through all three selections and pin both answers for each, then apply all four possible switch requests to each and check the resulting value and the returned boolean. The cases that matter most are the two refusals, internal off from 1 and external off from 2, where the value must be unchanged afterwards. A few direct calls to setValue with 0, 4 and -1 should pin that the validator still rejects them.

@@ -1,7 +1,9 @@
 /*
  * Stores an integer audio-path selection for the ringer, speaker or microphone property. A
  * validator restricts the value to INTERNAL, EXTERNAL or INTERNAL_EXTERNAL. toString chooses a
- * localized phrase from the selection together with the property's name.
+ * localized phrase from the selection together with the property's name. The internal and the
+ * external path can also be queried and switched one at a time, as long as one of them stays
+ * selected.
  */
 package cip.mmgr;
 
@@ -20,7 +22,8 @@
   
   public static final int INTERNAL = 1;
   public static final int EXTERNAL = 2;
-  public static final int INTERNAL_EXTERNAL = 3;
+  // INTERNAL and EXTERNAL are single bits, so a selection is the union of the paths it uses.
+  public static final int INTERNAL_EXTERNAL = INTERNAL | EXTERNAL;
   
   public AudioPathProperty()
   {
@@ -34,8 +37,9 @@
       
       public boolean isValid(Property property, Object value) {
       
-        return ( ((Integer)value).intValue() >= INTERNAL )   && 
-               ( ((Integer)value).intValue() <= INTERNAL_EXTERNAL );
+        // At least one path, and no bit other than those of the two paths.
+        int selection = ((Integer)value).intValue();
+        return ( selection != 0 ) && ( (selection & ~INTERNAL_EXTERNAL) == 0 );
       }});
     
     // An initial selection outside 1 to 3, such as 0 or 4, is rejected by the validator, so the
@@ -47,6 +51,32 @@
     
   }
   
+  // True for INTERNAL and for INTERNAL_EXTERNAL.
+  public boolean isInternalSelected()
+  {
+    return includesPath( INTERNAL );
+  }
+
+  // True for EXTERNAL and for INTERNAL_EXTERNAL.
+  public boolean isExternalSelected()
+  {
+    return includesPath( EXTERNAL );
+  }
+
+  // Switches the internal path and leaves the external path as it is. Switching off the only
+  // selected path is refused: the result is false and the selection does not change.
+  public boolean setInternalSelected(boolean selected)
+  {
+    return switchPath( INTERNAL, selected );
+  }
+
+  // Switches the external path and leaves the internal path as it is. Switching off the only
+  // selected path is refused: the result is false and the selection does not change.
+  public boolean setExternalSelected(boolean selected)
+  {
+    return switchPath( EXTERNAL, selected );
+  }
+
   public int getClassVersion()
   {
     return 2;
@@ -91,4 +121,21 @@
     }
     return ret.toString();
   }
+
+  private boolean includesPath(int path)
+  {
+    return (getValue() & path) != 0;
+  }
+
+  private boolean switchPath(int path, boolean selected)
+  {
+    // Nothing to store when the path is already in the wanted state.
+    if(includesPath( path ) == selected)
+    {
+      return true;
+    }
+
+    // Flip the bit of this path only. Clearing the last path gives 0, which the validator rejects.
+    return setValue( getValue() ^ path );
+  }
 }
